Sharing a saved location sends only its title and a map link, so the description, which often holds what the recipient needs, has to be copied by hand. Let a long press on the share button send the same message followed by the description. A normal tap must keep sending exactly what it sends today, and a location without a description should share just the title and link.

The share button has a single click listener that runs shareLocation through buttonPressCallback. That method reads the selected location's latitude, longitude and title, joins them into one string and hands it to an ACTION_SEND intent as EXTRA_TEXT. The description never enters that string, even though the same entity carries it, so a user who wrote down a note about a place has no way to send it along from here.

The simplest option would be to append the description to every share. I don't want that: a description can be a personal note, and someone used to tapping share would suddenly send text they did not expect. Keeping the tap as it is and putting the longer message behind a long press makes it a deliberate choice. It also needs no new button in the layout and no new string resource. The price is discoverability, since nothing on screen announces the gesture. I accept that for a small option. The long-press listener has to return true, otherwise the ordinary click would follow on release and open a second share. One difference follows: holding the button today ends in an ordinary click, while afterwards it sends the longer form.

shareLocation gains a boolean that says whether the description is wanted; the tap passes false and the long press passes true. Joining the text goes into a small static method that takes the message and the description and touches no views, so it can be checked without inflating the panel. I leave it package-private for that reason. The title and link are still built the way they are now, and the intent still receives one plain string.

Take a location titled Camp at 48.5 and 2.25, described as "Water behind the barn". At present either gesture gives "Camp: " and the link ending in q=48.5,2.25. With the new behaviour a tap gives that same text, and a long press gives it followed by a blank line and "Water behind the barn". If the description is null, empty or only spaces, the long press gives the same text as a tap, with no dangling blank lines and no literal "null". Surrounding whitespace is trimmed, but line breaks inside the description survive, because they may be how the user laid out the note.

With nothing selected, both gestures still do nothing, because the existing check on selectedLocation wraps everything. A test should pin down the joining method for a normal description, a null one, a whitespace-only one and one with an inner line break. On a device it is worth checking that a long press opens the chooser once and that a tap still sends only the title and link. Some receiving apps may flatten line breaks, but the link is still separated from the description by whitespace, so it should probably remain clickable.

@@ -285,7 +285,13 @@
             },navigate_button));
 
             share_button  = inflatedView.findViewById(R.id.delete_button);
-            share_button.setOnClickListener(v -> buttonPressCallback(this::shareLocation,share_button));
+            share_button.setOnClickListener(v -> buttonPressCallback(()->shareLocation(false),share_button));
+            // A long press shares the description as well; returning true keeps the click listener
+            // from firing on release and opening a second chooser.
+            share_button.setOnLongClickListener(v -> {
+                buttonPressCallback(()->shareLocation(true),share_button);
+                return true;
+            });
 
             // The symbol grid stays hidden until the color circle is tapped, and is hidden again
             // after a symbol is picked.
@@ -462,15 +468,30 @@
     }
 
     /**
+     * Puts the trimmed description below the message, separated by a blank line; a missing or
+     * whitespace-only description returns the message unchanged.
+     */
+    static String appendDescription(String message, String description){
+        if (description==null || description.trim().isEmpty()){
+            return message;
+        }
+        return message+"\n\n"+description.trim();
+    }
+
+    /**
      * Shares the title followed by a map query link holding latitude and longitude joined by a
      * comma, e.g. 48.5 and 2.25 give q=48.5,2.25, sent as plain text through the system chooser;
-     * nothing happens with no selection.
-     */
-    private void shareLocation(){
+     * nothing happens with no selection. The description is sent only when withDescription is
+     * true, because it may hold personal notes.
+     */
+    private void shareLocation(boolean withDescription){
         if (selectedLocation!=null){
             String lat = String.valueOf(selectedLocation.getLatitude());
             String lon = String.valueOf(selectedLocation.getLongitude());
             String message = selectedLocation.getTitle()+": "+"https://maps.google.com/?q="+lat+","+lon;
+            if (withDescription){
+                message = appendDescription(message, selectedLocation.getDescription());
+            }
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, message);
